The receive frame number is set by reset but nothing ever reads or advances it, so callers cannot tell whether an incoming frame carries the expected sequence number. Receive numbering should be checkable and should step forward the same way send numbering does.

Today reset stores a receive frame number through setReceiveFrameNumber, which masks it to the range 0 to 65535. After that the field is dead. There is no getter for it, and nothing moves it forward. Send numbering is fully handled: getSendFrameNumber exposes it and packFrame advances it by 8, wrapping through a short cast. The receive side has no matching behaviour, so a caller handling incoming frames has to track the expected number itself and duplicate the stepping and wrap rule.

I want two public static methods. The first returns the current receive number, matching getSendFrameNumber. The second takes an incoming sequence number and compares it with the expected one. On a match it advances the expected number by 8 and returns true. On a mismatch it logs both values through LogUtil2.debug, leaves the state alone and returns false. I considered a plain advance method that callers would pair with the getter, but then every caller would repeat the comparison, and the check and the step could drift apart. Combining them keeps the state change tied to a successful check. The existing setReceiveFrameNumber stays private, and it does the wrap: (short)(65528 + 8) is 0, and masking keeps it 0.

The edge cases concern the sign and the wrap. A sequence number may arrive as a short widened to int, for example -8. I mask the argument with 65535, so -8 compares equal to an expected 65528. Here are two examples. With an expected value of 16, a call with 16 returns true and the expected value becomes 24. A second call with 16 then returns false, and the value stays 24. With an expected value of 65528, a call with -8 returns true and the expected value wraps to 0. Under the present code none of this is possible, because the receive number stays fixed at whatever reset gave it.

A test should reset with a known receive number, accept a matching sequence and see the getter step by 8. It should also pin the wrap from 65528 to 0 and confirm that a mismatch leaves the value unchanged. packFrame, reset and the send side behave exactly as before.

@@ -23,6 +23,10 @@
 
     public static int getSendFrameNumber() {
         return sendFrameNumber;
+    }
+
+    public static int getReceiveFrameNumber() {
+        return receiveFrameNumber;
     }
 
     /**
@@ -125,4 +129,19 @@
     private static void setReceiveFrameNumber(short receiveFrameNumber) {
         FrameUtil.receiveFrameNumber = 65535 & receiveFrameNumber;
     }
+
+    /**
+     * Checks an incoming sequence number against the expected receive number. On a match the
+     * expected number advances by 8, wrapping from 65528 to 0; on a mismatch it stays as it is.
+     */
+    public static boolean checkReceiveFrameNumber(int sequenceNumber) {
+        int expected = receiveFrameNumber;
+        int received = sequenceNumber & 65535;
+        if (received != expected) {
+            LogUtil2.debug("FRAMEUTIL", "receiveFrameNumber mismatch expected=" + expected + " received=" + received);
+            return false;
+        }
+        setReceiveFrameNumber((short) (expected + 8));
+        return true;
+    }
 }
